Components that come from a terminated lease, and the STOPPED placeholders added for expected components that are not running, carry no link to what they were made from. Only components of a current lease do. A reader of the list cannot get from a terminated component to its history entry, and a placeholder says nothing about the run that ended before it, even when that run is in the same list. Make both reachable from the component, including why the last run ended, picking the latest run whatever the list order. Published fields, the placeholders added and existing callers must stay as they are.

The factory makes three sorts of component, and only one of them remembers its source. A component of a current lease is a LeaseAwareComponentInfo with getLeaseInfo on it. A component made from history ends its builder chain with a plain build(), so the LeaseHistoryInfo is read for its state, stop time and replacement id and then dropped. A placeholder for a missing expected component also ends in a plain build(), with type, code, name and a fixed STOPPED state.

This matters most for placeholders. When an expected component is not running, the first question is what happened to it. The answer is often already in the collection handed to addComponentsWithoutLease, as a stopped component with the same code. The loop looks at that component, sees that getStopped() is not null, and moves on. The placeholder that follows then reads the same whether the component never ran, was shut down on purpose or failed a moment ago.

There is a second reason to give each sort its own class. LoadBalancingManagerImpl casts a ComponentInfo straight to LeaseAwareComponentInfo. That holds only while the component comes from a current lease, and today nothing in the other two sorts says what they are. With a class per sort, code that handles a mixed list can test for the one it wants, and the comment on LeaseAwareComponentInfo can say so.

So I follow the pattern the file already has. HistoryAwareComponentInfo extends ComponentInfo and holds the LeaseHistoryInfo. ExpectedComponentInfo extends ComponentInfo and holds the last run, or null when none is known. Both are supplied to the builder through a Supplier, the way the lease case does it, so the builder still fills in the published fields and the subclass adds only the reference.

The tempting alternative is to copy the last run's stop time, server and state onto the placeholder's own fields. I reject it because the loop itself treats getStopped() == null as the mark of a component that is present. A placeholder with a stop time would change meaning for anything that applies the same rule, and a second call on the same collection would add a second placeholder. Keeping the last run behind its own getter leaves the placeholder's published fields exactly as they are.

Another choice is to have the placeholder hold the bare LeaseHistoryInfo. I prefer holding the whole HistoryAwareComponentInfo. Its state has already been translated from the termination reason and its dates already converted, so a reader can show it like any other component, and the raw entry is still one call away through getHistoryInfo. I also add getLastTerminationReason on the placeholder, since that is the detail most readers want and it saves them a null check on the way.

Choosing the last run needs a rule, because one collection can hold several terminated runs with one code. I cannot rely on list order, as the method accepts any Collection and states no order. I compare getTerminated() on the history entries, the same value that feeds withStopped. A later run replaces an earlier one; when two times are equal, the one met first stays. That tie is unlikely, and either answer is defensible.

Take expected components A and B, with A running and B listed twice: a failed run terminated at 5000, then a graceful one terminated at 1000. Today A is removed from the expected map, both B entries are skipped, and B gets a STOPPED placeholder with no trace of either run. With the new code the same single placeholder is added with the same four fields, but getLastRun() returns the run from 5000 and getLastTerminationReason() returns the failure reason. The entry from 1000 does not replace it, since 5000 < 1000 is false.

Now take an expected component C with no entry in the collection at all. Today it gets a bare placeholder. Afterwards it gets an ExpectedComponentInfo whose getLastRun() and getLastTerminationReason() are both null. That null means no run was found in the given components, which is not the same as never having run: the search may have left history out. I state this in the comments and do not make the factory look anything up, because it has no access to stored history and should not gain it.

A stopped component that is not a HistoryAwareComponentInfo, perhaps one built by other code, is passed over just as it is now. It neither counts as present nor becomes a last run, so the method stays safe for collections that did not come wholly from this factory. The removal of present codes is untouched, so the number of placeholders cannot change.

Matching rests on the component code. The expected map's keys already have to agree with the codes made from lease ids, or a running component would be taken for a missing one. The last run now depends on the same agreement, so I write that requirement on getExpectedComponents, where a subclass author will meet it.

I leave the declared return type of createFromHistory as ComponentInfo. Narrowing it would read better, but it changes the compiled signature and could upset type inference where the results are collected into a List<ComponentInfo>, which is what DBLeaseMgrImpl returns from getComponents. The comment promises the more specific class instead. No abstract method is added either, so the anonymous factories in the batch, messaging and plugin code need no change.

Two points still have to be checked outside this code. The builder's build(Supplier) is probably generic over the supplied class, since it already hands back the lease-aware type, and the new calls depend on that. And if a ComponentInfo is ever serialized, the history entry now travels with it, as the lease does for current components; LeaseHistoryInfo would then have to be serializable as well.

A test should first pin that createFromHistory returns a HistoryAwareComponentInfo holding the very entry passed in. It should then run addComponentsWithoutLease with two terminated runs of one code in both orders and expect the later one each time. Further cases are an expected component with no runs, giving null from both getters; a component with a running lease and an old run, giving no placeholder; and a placeholder whose getStopped() is still null, with a second call adding nothing.

@@ -18,6 +18,14 @@
 
 /**
  * Allow customizations of the various fields related to Lease Information in a ComponentInfo.
+ * <p>
+ * The class of a component made by this factory tells what it was made from:
+ * <ul>
+ *   <li>{@link LeaseAwareComponentInfo} is made from a current lease and holds that lease;</li>
+ *   <li>{@link HistoryAwareComponentInfo} is made from a terminated lease and holds its history entry;</li>
+ *   <li>{@link ExpectedComponentInfo} stands in for an expected component that is not running, and holds the latest
+ *   terminated run known for it, if any.</li>
+ * </ul>
  * 
  */
 public abstract class LeaseAwareComponentInfoFactory {
@@ -46,6 +54,10 @@
   /**
    * Constructs a {@code Map} for the expected components. Each {@code Map.Entry} contains the component code, as the
    * key, and the component name, as the value.
+   * <p>
+   * The code must be the one that {@link #getComponentCode(LeaseId)} makes for the leases of the same component.
+   * Otherwise a running component is taken for a missing one, and the placeholder of a missing one cannot find its
+   * last run.
    * 
    * @return the expected components.
    */
@@ -81,6 +93,9 @@
   /**
    * Constructs a {@link ComponentInfo} instance that includes the information from the given {@link LeaseHistoryInfo}
    * instance.
+   * <p>
+   * The result is always a {@link HistoryAwareComponentInfo}, so callers that need more than the published fields can
+   * reach the history entry itself.
    * 
    * @param historyInfo the lease history information.
    * @return the component information.
@@ -93,13 +108,24 @@
         .withState( this.terminationReasonToComponentState( historyInfo.getTerminationReason() ) )
         .withStopped( this.toDate( historyInfo.getTerminated() ) )
         .withReplacementId( historyInfo.getReplacementId() != null ? historyInfo.getReplacementId().getId().toString() : null )
-        .build();
+        .build(
+            new Supplier<HistoryAwareComponentInfo>() {
+              @Override
+              public HistoryAwareComponentInfo get() {
+                return new HistoryAwareComponentInfo( historyInfo );
+              }
+            }
+        );
   }
 
   /**
    * Examines the {@code components} and adds {@link ComponentInfo} instances, with
    * {@link ComponentState#STOPPED STOPPED} state, for the {@linkplain #getExpectedComponents() expected components}
    * that have no component which is not stopped.
+   * <p>
+   * Each added instance is an {@link ExpectedComponentInfo}. When {@code components} holds terminated runs of the same
+   * component, made by {@link #createFromHistory(LeaseHistoryInfo)}, the latest of them becomes its
+   * {@linkplain ExpectedComponentInfo#getLastRun() last run}. Runs missing from {@code components} are not looked up.
    * 
    * @param components the component information that will be augmented with the expected, but missing, components.
    */
@@ -107,20 +133,48 @@
     // Works on a copy, so removing codes never touches the map the subclass returned, which may be
     // the immutable empty map.
     Map<String, String> expectedComponents = new HashMap<>( this.getExpectedComponents() );
+    // The latest terminated run by component code. It may also hold codes that turn out to be
+    // running or are not expected; those are never read.
+    Map<String, HistoryAwareComponentInfo> lastRuns = new HashMap<>();
     for ( ComponentInfo component : components ) {
       // Only components that are not stopped count as present. Example: with expected {A, B}, A
       // running and B stopped, only B gets a STOPPED placeholder, even though B is already listed.
       if ( component.getStopped() == null ) {
         expectedComponents.remove( component.getCode() );
+      } else if ( component instanceof HistoryAwareComponentInfo ) {
+        // This run is over, so it does not count as present, but it may be the last run of a
+        // component that needs a placeholder.
+        this.keepLatestRun( lastRuns, (HistoryAwareComponentInfo) component );
       }
     }
 
     for ( Map.Entry<String, String> kv : expectedComponents.entrySet() ) {
+      final HistoryAwareComponentInfo lastRun = lastRuns.get( kv.getKey() );
       ComponentInfo startingComponent = new ComponentInfoBuilder().withType( this.getComponentType() )
-          .withCode( kv.getKey() ).withName( kv.getValue() ).withState( ComponentState.STOPPED ).build();
+          .withCode( kv.getKey() ).withName( kv.getValue() ).withState( ComponentState.STOPPED ).build(
+              new Supplier<ExpectedComponentInfo>() {
+                @Override
+                public ExpectedComponentInfo get() {
+                  return new ExpectedComponentInfo( lastRun );
+                }
+              }
+          );
       // This changes the caller's collection, so it must support add. A placeholder has only type,
-      // code, name and state set.
+      // code, name and state set. The details of the last run stay behind getLastRun: a stopped
+      // date on the placeholder itself would make it look like a terminated run.
       components.add( startingComponent );
+    }
+  }
+
+  /**
+   * Keeps the given run as the last run of its component, unless a run that ended at the same time or later is already
+   * kept. The components come in no particular order, so only the termination times decide.
+   */
+  private void keepLatestRun( final Map<String, HistoryAwareComponentInfo> lastRuns,
+      final HistoryAwareComponentInfo run ) {
+    final HistoryAwareComponentInfo kept = lastRuns.get( run.getCode() );
+    if ( kept == null || kept.getHistoryInfo().getTerminated() < run.getHistoryInfo().getTerminated() ) {
+      lastRuns.put( run.getCode(), run );
     }
   }
 
@@ -210,6 +264,9 @@
 
   /**
    * An {@link ComponentInfo} that also has the {@link LeaseInfo}.
+   * <p>
+   * Only components of a current lease are of this class. In a list that may also hold terminated or expected
+   * components, test for it before casting.
    */
   public static class LeaseAwareComponentInfo extends ComponentInfo {
 
@@ -227,4 +284,56 @@
       return _leaseInfo;
     }
   }
+
+  /**
+   * A {@link ComponentInfo} of a terminated run that also has the {@link LeaseHistoryInfo}.
+   */
+  public static class HistoryAwareComponentInfo extends ComponentInfo {
+
+    /**
+     * The history entry this component was built from. createFromHistory passes it in, so
+     * getHistoryInfo returns that same entry.
+     */
+    private final LeaseHistoryInfo _historyInfo;
+
+    public HistoryAwareComponentInfo( LeaseHistoryInfo historyInfo ) {
+      _historyInfo = historyInfo;
+    }
+
+    public LeaseHistoryInfo getHistoryInfo() {
+      return _historyInfo;
+    }
+  }
+
+  /**
+   * A placeholder for an expected component that is not running. Its own state is always
+   * {@link ComponentState#STOPPED STOPPED}; how the component came to stop is told by its last run.
+   */
+  public static class ExpectedComponentInfo extends ComponentInfo {
+
+    /**
+     * The latest terminated run found for this component, or null when none was found.
+     */
+    private final HistoryAwareComponentInfo _lastRun;
+
+    public ExpectedComponentInfo( HistoryAwareComponentInfo lastRun ) {
+      _lastRun = lastRun;
+    }
+
+    /**
+     * @return the latest terminated run among the components this placeholder was added to, or {@code null} if there
+     *         was none. A {@code null} does not prove that the component never ran, as its history may have been left
+     *         out of those components.
+     */
+    public HistoryAwareComponentInfo getLastRun() {
+      return _lastRun;
+    }
+
+    /**
+     * @return the reason why the {@linkplain #getLastRun() last run} ended, or {@code null} if no last run is known.
+     */
+    public LeaseTerminationReason getLastTerminationReason() {
+      return _lastRun != null ? _lastRun.getHistoryInfo().getTerminationReason() : null;
+    }
+  }
 }
